The public static setters and clearers on TraceSpan will mutate whatever instance they are given, including the shared default instance. Once that default is altered, every span that falls back to it sees the changed values. Such calls should be refused and the default left untouched.

The static helpers at the bottom of TraceSpan (setName, setStartTime, clearStartTime, setLabel, clearLabel, setEndTime, setCpuTime, setWallTime, setBytesAllocated, setBytesFreed, setState) forward straight to the private mutators. Nothing stops a caller from passing TraceSpan.getDefaultInstance() or the public defaultInstance field. That object is registered once as the message default and is shared. clearLabel itself restores the label from defaultInstance.label, and newBuilder and the parser are created from defaultInstance as well, so a change to it probably spreads to spans that were never touched.

Take setLabel(TraceSpan.getDefaultInstance(), "gc"). Today it sets bitField on the default to 4 and its label to "gc". A later clearLabel on some other span then leaves that span's label as "gc", not "". With the fix, the same call throws IllegalArgumentException and the default keeps label "" with bitField 0. A span created through the builder, such as the ones TraceSerializer produces, is a separate object, so its calls behave exactly as before.

I am putting the check in the static helpers and not in the private mutators. The helpers are the only way to reach the private mutators from outside the class. The private mutators are the ones the generated machinery expects to work on a fresh copy, so I want to leave them unchanged. A single private static check compares the argument to defaultInstance by identity, and every helper calls it first. Comparing by identity, not by equality, matters: an empty span built by the caller is equal in content to the default but is still the caller's own object, and it must stay writable. A null argument still fails with a NullPointerException, because null is not the default and the forwarded call dereferences it just as it does now.

A test should pin down three things. Each helper rejects the default instance. After a rejected call, the default's fields and bitField are unchanged. The same helpers still work on a fresh, empty TraceSpan from the builder.

@@ -6,6 +6,12 @@
 
 public final class TraceSpan extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private TraceSpan() {
+    }
+
+    private static void checkNotDefault(TraceSpan traceSpan) {
+        if (traceSpan == defaultInstance) {
+            throw new IllegalArgumentException("Cannot modify the shared default TraceSpan instance");
+        }
     }
 
     public final String getName() {
@@ -162,47 +168,58 @@
 
 
     public static void setName(TraceSpan traceSpan,String name){
+        checkNotDefault(traceSpan);
         traceSpan.setName(name);
     }
 
     public static void setStartTime(TraceSpan traceSpan,long startTime){
+        checkNotDefault(traceSpan);
         traceSpan.setStartTime(startTime);
     }
 
     public static void clearStartTime(TraceSpan traceSpan){
+        checkNotDefault(traceSpan);
         traceSpan.clearStartTime();
     }
 
     public static void setLabel(TraceSpan traceSpan,String label){
+        checkNotDefault(traceSpan);
         traceSpan.setLabel(label);
     }
 
     public static void clearLabel(TraceSpan traceSpan){
+        checkNotDefault(traceSpan);
         traceSpan.clearLabel();
     }
 
     public static void setEndTime(TraceSpan traceSpan,long endTime){
+        checkNotDefault(traceSpan);
         traceSpan.setEndTime(endTime);
     }
 
     public static void setCpuTime(TraceSpan traceSpan, long cpuTime){
+        checkNotDefault(traceSpan);
         traceSpan.setCpuTime(cpuTime);
     }
 
     public static void setWallTime(TraceSpan traceSpan, long wallTime){
+        checkNotDefault(traceSpan);
         traceSpan.setWallTime(wallTime);
     }
 
     public static void setBytesAllocated(TraceSpan traceSpan,long bytesAllocated){
+        checkNotDefault(traceSpan);
         traceSpan.setBytesAllocated(bytesAllocated);
     }
 
     public static void setBytesFreed(TraceSpan traceSpan,long bytesFreed){
+        checkNotDefault(traceSpan);
         traceSpan.setBytesFreed(bytesFreed);
     }
 
 
     public static void setState(TraceSpan traceSpan,TraceSpanState state){
+        checkNotDefault(traceSpan);
         traceSpan.setState(state);
     }
 }
